The slot table in Obj is hard to read as a map of the sprite array. MAX is declared at the top through a class-qualified forward reference to the last slot. Several neighbouring slots are declared out of numeric order: the fish gauge and meter, and the stick and pull buttons with their backgrounds. The constants should read top to bottom in ascending slot order, ending with the size, with every value unchanged.

Obj is a plain list of slot numbers into mObjects, and the easiest way to check it for gaps or clashes is to read it downward and watch the numbers climb. Two things get in the way today. MAX sits right under the array field and is written as Obj.MAP_MASK2 + 1. The class qualifier is there only because a bare MAP_MASK2 would be an illegal forward reference from an initializer declared above it. So the size of the table is stated before any of the slots it counts, through a workaround. The other problem is ordering. GAUGE_FISH = 77 comes before METER_FISH = 76, BUTTON_STICK_BACK = 110 before BUTTON_STICK = 109, and BUTTON_PULL_MASK = 112 before BUTTON_PULL = 111. A reader scanning for the next free number or checking for duplicates has to sort these in their head.

The clearer idiom is to declare the constants in ascending slot order and state the size last, as one past the final slot, using the simple name MAP_MASK2. That makes the forward reference and its qualifier unnecessary. I could instead keep MAX at the top and write it as the literal 120. But then it no longer follows MAP_MASK2 when a slot is appended, and the header comment promises exactly that relationship. Moving the declaration keeps the derivation and drops the workaround.

None of this changes a value. These are compile-time constants, so declaration order has no effect on what they hold. MAX is still 119 + 1 = 120, so an array allocated with Obj.MAX keeps the same length. GAUGE_FISH stays 77, METER_FISH stays 76, and the button slots stay 109 to 112. Callers that compare slots, such as the touch handling against BUTTON_PULL, BUTTON_STICK, BUTTON_SETTING and BUTTON_STICK_BACK, or Fish copying the GAUGE_BACK_FISH position onto GAUGE_FISH, compile and behave exactly as before. The loops over FISH..FISH_MAX and LEVEL..LEVEL_MAX are not involved at all.

One comment needs care. The javadoc on BUTTON_STICK explains that each front button sits one slot below its background while ButtonManager's local indices put the background first. Once the front buttons are declared first, that javadoc moves to the top of the button group. It also needs to say that the listing now follows slot order and that ButtonManager's ordering is still background first, so it stays true. The header comment about MAX being one past MAP_MASK2 and giving 120 remains accurate and stays as it is. I keep the Japanese trailing comments next to the constants they describe and add a short one for MAX in the same style.

A test worth having would pin down the invariants this ordering makes visible. MAX should equal MAP_MASK2 + 1, which is 120. The fish gauge trio should occupy 75, 76 and 77 with no overlap. Each front button should be exactly one less than its background, so BUTTON_STICK_BACK - BUTTON_STICK and BUTTON_PULL_MASK - BUTTON_PULL both equal 1. That way any later reshuffle of the table that alters a number is caught.

@@ -11,8 +11,6 @@
 public class Obj
 {
 	public static BaseObject[] mObjects;	// 汎用
-	
-	public static final int MAX = Obj.MAP_MASK2 + 1;
 	
 	// 背景
 	public static final int BG = 0;
@@ -51,8 +49,8 @@
 	public static final int FISH_MAX = 74;
 	
 	public static final int GAUGE_BACK_FISH = 75;	// 紫
+	public static final int METER_FISH = 76;		// 橙
 	public static final int GAUGE_FISH = 77;			// 黄色
-	public static final int METER_FISH = 76;		// 橙
 
 	public static final int FISH_HIT = 78;
 
@@ -64,14 +62,14 @@
 	public static final int LEVEL_MAX = 108;				// Ｌｖパーツ
 
 	// 操作パーツ
-	public static final int BUTTON_STICK_BACK = 110;				// 背景
 	/**
-	 * Each front button takes the slot below its background. ButtonManager's local indices put the
-	 * background first.
+	 * Each front button takes the slot below its background, so slots are listed front first.
+	 * ButtonManager's local indices still put the background first.
 	 */
 	public static final int BUTTON_STICK = 109;						// スティック
+	public static final int BUTTON_STICK_BACK = 110;				// 背景
+	public static final int BUTTON_PULL = 111;						// 引くボタン
 	public static final int BUTTON_PULL_MASK = 112;						// 背景
-	public static final int BUTTON_PULL = 111;						// 引くボタン
 
 	public static final int BUTTON_SETTING = 113;						// 設定ボタン
 	public static final int BUTTON_SETTING_MASK = 114;						// 設定サブメニューバックグラウンド
@@ -83,5 +81,8 @@
 	public static final int MAP_MASK1 = 118;
 	public static final int MAP_MASK2 = 119;
 
+	// スロット総数（MAP_MASK2 の次）
+	public static final int MAX = MAP_MASK2 + 1;
+
 
 }
